Lists of modules (such as the ones returned for a user's modules) are meant to be shown in their order number, but this DTO offers no ready way to sort them. The order number may be null, so any naive sort risks a NullPointerException, and modules with equal numbers come out in arbitrary order. The DTO should provide a standard ordering: by order number, unnumbered modules last, and ties broken predictably.

The DTO keeps the order number in `moduleOrder` as a boxed `Integer`. The setter only assigns it, and its comment already warns that sorting code must handle null before unboxing. The class provides nothing that does that sorting, though. Every consumer that wants modules in display order, probably including whoever renders the result of `queryUserModules`, has to write its own comparison and remember the null case. A quick `Comparator.comparing(SModuleInfoDTO::getModuleOrder)` looks right, but it throws as soon as one module has no order number. It also leaves modules with equal numbers in whatever order the query returned.

Ordering by `moduleOrder` is the job of this DTO itself, since the field exists only to place a module among its siblings. So I want a public static comparator on the class, next to `serialVersionUID`. I considered making the class implement `Comparable`. That would fix one natural ordering onto a DTO that inherits from `BaseInfo`, whose own contract I have not checked. It would also push callers toward a `compareTo` that disagrees with equality. A separate named comparator is opt-in and leaves the type's existing behaviour alone. A static field is not part of the serialized form, so the fixed `serialVersionUID` and any stored or transmitted data are unaffected.

The comparator compares `getModuleOrder()` with `Comparator.nullsLast(naturalOrder())`. A null order number is therefore never unboxed and sorts after every numbered module. Ties then fall back to `getModuleCode()`, also nulls-last, so the result does not depend on the input order. Unnumbered modules are sorted among themselves by code. This needs `java.util.Comparator`, which is standard library and requires a new import. The method references and `thenComparing` need Java 8, which the rest of the project probably already targets. This still has to be checked. A null element in the list itself still fails, and that is the caller's problem, because a null module has nothing to order by. No existing getter, setter or constructor changes, so the controller code that builds `SModuleInfoDTO` instances and calls `setModuleCode` or `getModuleCode` behaves exactly as now.

For a concrete case, take modules A with order 2, B with order null and C with order 1. Today a straightforward comparing-by-order sort throws `NullPointerException` when it reaches B. With the new comparator the list becomes C, A, B. Now take two modules that both have order 1, coded "sys" and "auth". Today their relative position is whatever arrived first. With the comparator it is always "auth" then "sys".

A test should cover several cases: a mix of numbered and null orders, with nulls landing at the end; equal order numbers ordered by `moduleCode`; two modules with null order and null code, which should compare as equal without throwing; and negative or zero order numbers, which should sort ahead of positive ones by plain integer order.

@@ -7,6 +7,8 @@
  */
 package com.lorrevo.allintcp.sdk.admin.facade.operation.dto;
 
+import java.util.Comparator;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 public class SModuleInfoDTO extends BaseInfo {
@@ -16,6 +18,18 @@
 	 * into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders modules by moduleOrder ascending, placing modules without an order number after those
+	 * that have one. Ties, including two modules without an order number, fall back to moduleCode
+	 * so the result does not depend on the input order; a missing moduleCode also sorts last.
+	 * moduleOrder is never unboxed here, so a null order number cannot raise NullPointerException.
+	 */
+	public static final Comparator<SModuleInfoDTO> MODULE_ORDER_COMPARATOR =
+			Comparator.comparing(SModuleInfoDTO::getModuleOrder,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SModuleInfoDTO::getModuleCode,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	/**
 	 * 模块代码
